Copying a section of a null mask onto a later, overlapping position of the same mask gives wrong results. If the argument to setSubNullMask is a sub-mask of the mask being written, some null flags are silently lost or duplicated. The values written should always be the ones the sub-mask held before the call, whatever the overlap. Copies between separate masks must keep working as they do.

setSubNullMask hands its argument and itself straight to copySection, which fetches the raw int arrays of both masks and copies bits from one to the other. When the argument is a sub-mask obtained from the same mask, both arrays are the same object. The copy runs front to back in pieces: for equal alignment the comment names a partial first bucket, then whole buckets by arraycopy, then a partial last bucket. arraycopy copes with overlap inside its own step, but nothing protects one step from the writes of the step before it. If the destination starts after the source and inside its range, a later step reads buckets that have already been overwritten.

Take a mask of 128 values where only value 64 is null, and call setSubNullMask(32, mask.getSubNullMask(0, 70)). Value 96 should end up null, because it receives old value 64. At present the two whole buckets 0 and 1 go to buckets 1 and 2 first, and the last 6 bits are then read from bucket 2, which by now holds old bucket 1. Value 96 therefore gets old value 32, which is not null, and value 64 has been overwritten as well, so the only null in the mask vanishes without any exception.

The cure is to set the source buckets aside before anything is written, but only when that is needed. With di as the first source bit and si as the first destination bit, the harmful case is the same array with di < si and si < di + count. In the example that is 0 < 32 < 70, so (0 + 70 + 31) / 32 = 3 buckets are copied to a temporary array, da points at it and dii becomes 0. The bit position dio stays valid because the snapshot begins on a bucket boundary. The last 6 bits now come from the untouched bucket 2, and value 96 is null.

The opposite direction needs no snapshot: writing a view that starts at 32 back to position 0 gives di = 32 and si = 0, and a front-to-back copy only overwrites bits it has already read. Ranges that merely touch are also safe, since si equals di + count there. I could clone the argument inside setSubNullMask instead, but that would allocate on every call, including the ordinary one between separate masks, and would leave copySection itself unsafe for any other code that uses it. Copying back to front would avoid the temporary array but would need a mirrored version of the piecewise logic.

A test should compare an overlapping call with the same call given a clone of the view, for a start offset that is a multiple of 32 and for one that is not, such as 1. It should also cover a move towards the front and two separate masks. The comment on setSubNullMask should state the guarantee, and also that a view sharing storage shows the new values afterwards.

@@ -338,7 +338,10 @@
 	}
 
 // Set's a subset of this NullMask to the values contained in the NullMask passed in
-// starting at the index specified.
+// starting at the index specified.  The NullMask passed in may be a sub-nullmask of
+// this one: when the two ranges overlap, the values written are those it held before
+// the call.  As the storage is shared, such a sub-nullmask shows the new values
+// afterwards.
 	public final void setSubNullMask(int start, NullMask nm) {
 		copySection(nm, this, 0, start, nm.getNumValues());
 	}
@@ -582,6 +585,20 @@
 		int dio = di % NUM_OF_BITS_PER_INT;
 		int[] da = source.getNativeArray();
 
+		// A sub-mask shares the array of its parent, so source and destination may overlap. The
+		// pieces below are copied front to back; when the destination (si) starts inside the
+		// source range (di), later pieces would read buckets that were already overwritten, e.g.
+		// 70 values moved from bit 0 to bit 32. The source buckets are set aside first in that
+		// case. A destination before the source is safe, as only bits already read are replaced.
+		if (sa == da && di < si && si < di + count) {
+			int numSourceInts = (dio + count + NUM_OF_BITS_PER_INT - 1) / NUM_OF_BITS_PER_INT;
+			int[] sourceCopy = new int[numSourceInts];
+			System.arraycopy(da, dii, sourceCopy, 0, numSourceInts);
+			da = sourceCopy;
+			// The copy starts on a bucket boundary, so dio is still valid.
+			dii = 0;
+		}
+
 		// Equal alignment: a partial first bucket, whole buckets by arraycopy, then a partial last
 		// bucket.
 		if (sio == dio) {
